When a search feed comes back with a suggested query, the paged feed parser reads it and then keeps it to itself, so no caller can offer the user a "did you mean" choice. Let callers ask the parser for the suggestion once the feed has been read, and get null when there is none. It should also be dependable: today a spelling response that holds any key besides its corrections either loses the suggestion or makes parsing fail, depending on key order. Other keys, or an empty response, should do neither.

The parser goes to some trouble to build a SpellCorrection, and the result ends up in the private field spellCorrection. Next to it, items has getEntries and the incomplete flag has hasMore, but nothing hands out the suggestion. GenoaFeedFetcher names both SPELL_RESPONSE and SUGGESTED_NLP_QUERIES, probably as fields to request, so the data is most likely fetched and parsed for nothing. The feature is therefore mostly a matter of letting callers reach a value that already exists.

An accessor alone would expose a value I don't trust yet. parseSpellingCorrection opens the object, reads one name, and if that name is not spellCorrections it skips everything else and returns null. JSON objects carry no promised key order, so a correction sitting second is thrown away silently. A caller of the new accessor could not tell that apart from a feed with no suggestion.

The opposite order is worse. When spellCorrections does come first, the method finishes its array and calls endObject directly. If another key follows, the reader is standing on a name rather than on the closing brace, and endObject throws IllegalStateException. Each element of the array has the same two weaknesses: only its first key is compared with spellFragments, and the element is closed with a bare endObject after the correction is built.

Take a spellResponse of {"kind":"x","spellCorrections":[...]} whose array holds one element correcting "teh" to "the". Under the present lines the first name is "kind", which does not match, so both values are skipped and the result is null. Under the new lines "kind" is skipped, the search stops at spellCorrections, and the correction is built and returned. With the two keys swapped, the present lines build the correction and then throw at the last endObject; the new lines skip "kind" and its value, close the object and return the correction.

I could wrap the body of the method in a while loop with a branch per key, in the usual style for this reader. That would push the whole fragment handling two levels deeper for no change in what it does. Two small static helpers fit better: findArray moves forward inside the open object to a wanted key, and skipRestOfObject drains what remains and closes it. Both the response object and the array elements need exactly this pair, so the duplicated skipping loops disappear as well.

Searching further has one trap. Today {"kind":"x","spellCorrections":null} quietly gives null, because the second key is never looked at. If the search matched on the name alone, the code after it would try to open an array on a JSON null and throw, which would break a response that parses now. So findArray also peeks at the value and accepts the key only when an array begins there; anything else is skipped like an unknown key. That needs JsonToken, which sits in the same android.util package as JsonReader.

The empty object falls out of the same loop. At the moment {} makes nextName throw, since there is no name to read. With findArray, hasNext is false at once, the method closes the object and returns null. An element {} inside the corrections array is likewise closed and passed over, and the loop goes on to the next element. What does become reachable is a correction behind another key, so malformed fragments there can now fail where they used to be skipped. I accept that, because it is the same treatment such fragments get when their key comes first.

For the accessor I want the plain SpellCorrection, null included, and not a new wrapper or an added method on FeedResult. Changing the interface would oblige every other implementer to follow, and I can't justify that for a value only paged feeds carry. DocFeedParser and TeamDriveFeedParser both extend this class, so they inherit a final getSpellCorrection without any work. TeamDriveFeedParser builds its field list from items and the page token, so there the answer is probably always null, which is the right one.

Timing matters to whoever calls it. The value is filled in while the feed is being read, so asking too early gives null even if a suggestion is still to come. The same holds when getNextToken is told not to read everything and stops at the page token, so the accessor's comment should say so. I leave the reading order alone, since forcing a full read from a getter would change what existing callers consume. The field gets a short comment too, because its name hints only at spelling while it also holds suggested queries.

Tests should pin the key orders: spellCorrections first, last and between other keys, and the same for spellFragments within an element, each yielding the same correction through getSpellCorrection. Further cases should cover an empty response, a null spellCorrections value and an element without spellFragments followed by a usable one. Each of them should also place a top-level key after spellResponse and check that it is still read, since an unbalanced reader would show up there first.

@@ -1,6 +1,7 @@
 package com.google.android.apps.docs.sync.genoa.feed.processor.genoa;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -60,6 +61,7 @@
   /** The list of items parsed as part of the current feed. */
   private List<FeedEntry> items;
 
+  /** The spelling correction or suggested query found in the feed, or null if none was read. */
   private SpellCorrection spellCorrection;
 
   /** The response being parsed, closed together with the reader in {@link #release()}. */
@@ -145,15 +147,9 @@
    */
   private static SpellCorrection parseSpellingCorrection(JsonReader reader) throws IOException {
     reader.beginObject();
-    // Only the first key is looked at; if it is not spellCorrections, the rest of that object is
-    // skipped and closed, and null is returned.
-    String name = reader.nextName();
-    if (!name.equals("spellCorrections")) {
-      reader.skipValue();
-      while (reader.hasNext()) {
-        reader.nextName();
-        reader.skipValue();
-      }
+    // Keys in front of spellCorrections are skipped; without a spellCorrections array the object
+    // is closed and null is returned.
+    if (!findArray(reader, "spellCorrections")) {
       reader.endObject();
       return null;
     }
@@ -167,15 +163,9 @@
         continue;
       }
       reader.beginObject();
-      String fragmentsName = reader.nextName();
-      if (!fragmentsName.equals("spellFragments")) {
-        // The rest of the element object is skipped and closed, so the next loop pass starts at
-        // the following element.
-        reader.skipValue();
-        while (reader.hasNext()) {
-          reader.nextName();
-          reader.skipValue();
-        }
+      if (!findArray(reader, "spellFragments")) {
+        // The element object has been skipped to its end and is closed here, so the next loop
+        // pass starts at the following element.
         reader.endObject();
         continue;
       }
@@ -232,11 +222,37 @@
         builder.type = 1;
         correction = builder.build();
       }
-      reader.endObject();
+      skipRestOfObject(reader);
     }
     reader.endArray();
+    skipRestOfObject(reader);
+    return correction;
+  }
+
+  /**
+   * Advances within the current object to the array stored under the given key, skipping all other
+   * keys. A value under that key which is not an array, such as null, is skipped too.
+   *
+   * @return true if the reader is now at the start of the array, false if it is at the end of the
+   *     object, which is still to be closed.
+   */
+  private static boolean findArray(JsonReader reader, String key) throws IOException {
+    while (reader.hasNext()) {
+      if (reader.nextName().equals(key) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+        return true;
+      }
+      reader.skipValue();
+    }
+    return false;
+  }
+
+  /** Skips the remaining keys of the current object and closes it. */
+  private static void skipRestOfObject(JsonReader reader) throws IOException {
+    while (reader.hasNext()) {
+      reader.nextName();
+      reader.skipValue();
+    }
     reader.endObject();
-    return correction;
   }
 
   /**
@@ -281,6 +297,15 @@
   @Override
   public final List<FeedEntry> getEntries() {
     return items;
+  }
+
+  /**
+   * @return the spelling correction or suggested query of the feed, or null if there is none. Only
+   *     what {@link #getNextToken} has read so far is known, so a suggestion behind the page token
+   *     is missing unless everything was read.
+   */
+  public final SpellCorrection getSpellCorrection() {
+    return spellCorrection;
   }
 
   @Override
